The harness only ever looks at the notification posted under id 0. After each step it prints the shown notification for id 0 alone, and "tap" can only tap id 0. The scheduled alarms are listed by their own ids, so the plugin probably posts each notification under the id it was given. If so, the README-style example "send 7,…;fire;tap" never shows the notification and the tap does nothing. The state print should list every notification still shown, with its id. "tap" should accept an id, and with no id still tap 0 as today.

Today the loop reads `shadowOf(notificationManager).getNotification(0)` before each step, and the "tap" case works on that object. When the notification has the auto-cancel flag, it cancels id 0. After the step the same lookup on id 0 runs again, and if it finds something it prints one "shown:" line. Nothing else in the loop looks at notifications, so any notification posted under a different id is invisible to this harness and cannot be tapped.

Other ids are clearly in use. The "send" step passes `args[0]` as the id to `NotificationFragment.SendNotification`, and `cancel` passes an id too. The alarm listing reads an int extra named "id" from each scheduled operation. So the plugin probably carries the id through to the receiver and posts the notification under it, and that still has to be checked against the receiver. The example in the Javadoc sends id 7. Under the present lines, "send 7,Come back,Lives full,notificationsicon,app_icon,60;fire;tap" behaves like this: after "fire" the alarms line prints, but no shown line follows because nothing sits under id 0, and "tap" finds null and breaks silently. The documented example therefore demonstrates nothing about the tap path.

I want two things. The state printed after each step should cover every notification currently shown, tagged with its id, so a run with several ids can be read at a glance. "tap" should take an optional id argument. Steps already split their arguments on commas after the first space, so "tap 7" fits the existing grammar without any new parsing. A bare "tap" keeps tapping id 0. Old step strings still do the same thing.

I could loop over a guessed range of ids and call `getNotification(id)` for each. That is arbitrary and still misses negative or large ids. The shadow's `getAllNotifications` would list them but drops the ids, and the ids are exactly what the output needs. `NotificationManager.getActiveNotifications()` is a real platform call that Robolectric backs. It returns `StatusBarNotification` objects carrying both the id and the `Notification`, so I use that for the printout. The order of that array is not something I want the output to depend on, so I sort by `getId` with `Comparator.comparingInt` before printing. That needs imports for `StatusBarNotification`, `Arrays` and `Comparator`.

For the tap itself the existing shadow lookup is still the right tool, just with the requested id: `getNotification(tapped)`. The auto-cancel branch has to cancel that same id. Otherwise tapping id 7 would leave 7 on screen and remove whatever happened to be under 0, which is wrong in both directions.

The pre-step read of `shown` moves into the tap case. The old comment explains why the read happens before the step runs: "tap" must act on what the previous step left behind. Inside the case that still holds, because the only thing between the old read position and the start of the case is the `println` of the step text, which changes no notification state. Moving it lets the lookup use the parsed id, which only matters for tap anyway. I rewrite the comment so it no longer promises id 0 and keeps the reason for reading first. Declaring `tapped` and `shown` inside the case is fine. `Activity intermediate` is already declared the same way in that switch block, and the print block after the switch declares its own `shown` inside the for loop, so the names do not clash.

The printed line changes from "  shown: …" to "  shown id N: …", with the title, text and the two icon found/not found parts unchanged. A run that used only id 0 prints "  shown id 0:" where it used to print "  shown:". That is the one visible difference for existing step strings that use only id 0, and it is the point of the task. When nothing is shown the array is empty, the sort is a no-op and nothing is printed, just as the null check skipped printing before.

Edge cases need care. "tap" with an id that has no notification still breaks without doing anything, as a missing id 0 did before. A non-numeric id throws `NumberFormatException` from `Integer.parseInt`, the same way "send" and "cancel" already fail on bad ids. Extra arguments after the id are ignored, which matches how the other commands treat surplus arguments. The rest of the tap path is untouched: sending the content intent, building `DGIntermediateActivity` from the recorded intent and printing its number and started class. So tapping a non-zero notification exercises exactly the same intermediate activity flow.

With the new lines, "send 7,Come back,Lives full,notificationsicon,app_icon,60;fire;tap 7" prints, after "fire", the alarms line and then a line "  shown id 7: "Come back" "Lives full", small icon …, large icon …", assuming the receiver posts under 7. "tap 7" then sends that notification's content intent, prints the intermediate activity's number and the started class, and cancels id 7 if the notification is auto-cancel. In that case no shown line follows it. "send 0,A,B,notificationsicon,app_icon,1;fire;tap" behaves as before apart from the "id 0" label.

The Javadoc example should demonstrate the feature it describes, so it ends in "tap 7" and gains one sentence saying that "tap" takes an id and defaults to 0. The comment in the "send" case listing the argument order stays true, and the comment on comma splitting still applies to the new argument.

A run worth pinning down sends two notifications under different ids, for example 3 and 7, fires both alarms and checks that two shown lines appear in id order. It then taps 7 and checks that only 7 disappears when it is auto-cancel while 3 stays listed. A bare "tap" on a run that only uses id 0 should still behave as it does now.

@@ -9,6 +9,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -23,7 +27,8 @@
 public class NotificationExample {
 	/**
 	 * Steps are separated by ";". The first space splits the command from its comma-separated
-	 * arguments, for example "send 7,Come back,Lives full,notificationsicon,app_icon,60;fire;tap".
+	 * arguments, for example "send 7,Come back,Lives full,notificationsicon,app_icon,60;fire;tap 7".
+	 * "tap" takes the id of the notification to tap and taps id 0 when none is given.
 	 */
 	@Test
 	public void run() throws Exception {
@@ -37,9 +42,6 @@
 			String[] words = step.trim().split(" ", 2);
 			// The arguments are split on every comma, so a title or text cannot contain one.
 			String[] args = words.length > 1 ? words[1].split(",") : new String[0];
-			// The notification is read before the step runs, so "tap" acts on what the previous
-			// step left shown under id 0.
-			Notification shown = shadowOf(notificationManager).getNotification(0);
 			System.out.println("> " + step.trim());
 			switch(words[0]){
 			case "send":
@@ -64,10 +66,15 @@
 				game.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 				break;
 			case "tap":
+				// The id of the notification to tap is optional and defaults to 0. The notification
+				// is read before anything else runs, so "tap" acts on what the previous step left
+				// shown under that id.
+				int tapped = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+				Notification shown = shadowOf(notificationManager).getNotification(tapped);
 				if(shown == null) break;
 				shown.contentIntent.send();
 				// Android takes an auto-cancel notification away when it is tapped.
-				if((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0) notificationManager.cancel(0);
+				if((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0) notificationManager.cancel(tapped);
 				// Robolectric records started activities without creating them, so the
 				// intermediate activity is built here from the intent the tap recorded.
 				Activity intermediate = Robolectric.buildActivity(DGIntermediateActivity.class, shadowOf(game.getApplication()).getNextStartedActivity()).setup().get();
@@ -90,9 +97,13 @@
 					.append(" in ").append(Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 1000.0)).append(" s;");
 			}
 			System.out.println(held);
-			shown = shadowOf(notificationManager).getNotification(0);
-			if(shown != null){
-				System.out.println("  shown: \"" + shown.extras.getString(Notification.EXTRA_TITLE) + "\" \"" + shown.extras.getString(Notification.EXTRA_TEXT)
+			// Every notification still shown is printed, in order of id, so those sent under an
+			// id other than 0 can be seen as well.
+			StatusBarNotification[] active = notificationManager.getActiveNotifications();
+			Arrays.sort(active, Comparator.comparingInt(StatusBarNotification::getId));
+			for(StatusBarNotification posted : active){
+				Notification shown = posted.getNotification();
+				System.out.println("  shown id " + posted.getId() + ": \"" + shown.extras.getString(Notification.EXTRA_TITLE) + "\" \"" + shown.extras.getString(Notification.EXTRA_TEXT)
 					+ "\", small icon " + (shown.getSmallIcon() != null ? "found" : "not found") + ", large icon " + (shown.getLargeIcon() != null ? "found" : "not found"));
 			}
 		}
